The partner info screen shows or hides four title-and-text pairs: explanation, customer service, contact and no-contact. Each has its own hand-written copy of the same loop, and the copies phrase their null tests in different directions. It is hard to see that the first three follow one rule and that no-contact is deliberately the opposite, and a slip in one copy would be easy to miss. The rule that a title and its text always share one visibility should live in one place, with each section stating only its condition. What appears on screen must stay exactly the same.

The binding branch of invoke finishes by deciding which sections of the partner screen are visible. There are four sections, each made of a title view and a text view, and the present code handles each the same way: it puts the two views in a TextView array, loops index from 0 to 1, runs Intrinsics.c on the element and calls setVisibility with View.VISIBLE or View.GONE. That is one idea written four times, and only the views and the condition differ.

The repetition would be merely tedious if the copies read alike, but they do not. Explanation tests for non-null and puts VISIBLE first. Customer service and contact test for null and put GONE first. No-contact tests for non-null and puts GONE first. All four are correct, yet to confirm that no-contact is the inverse of contact I have to compare both the operator and the order of the ternary arms. The loop variables do not help either: a TextView is called page in one loop, button in the next and child in the last two.

The invariant that matters is that a heading never appears without its body, or a body without its heading. Today it holds only because every loop happens to apply one expression to both elements. I want it to hold by construction, so I am giving it a small private static method, setPairVisible, that takes the title, the text and a boolean. It turns the boolean into a visibility once and applies it to both views. Each section then comes down to its two views and a condition that says when it is shown.

With the flag meaning visible, the conditions line up. Explanation, customer service and contact each pass a != null test on their own field, and no-contact passes == null on getCustomerSupportWebsiteExternal(). The one inverted case is now the one that looks different, and the choice between VISIBLE and GONE is made in a single ternary.

I considered a single table of pairs and conditions walked by one outer loop. It would be shorter, but it would need parallel arrays or a little holder type, and it would separate each condition from the views it governs. I also considered handling contact and no-contact in one call that takes four views. That would express their opposition directly, but it would bring back a special case next to the two ordinary pairs. Four plain calls seem the easier thing to read and to extend if another section arrives.

I am leaving the binding lookups that come before each group alone. Each group reads fragment.binding into its own local, with a null check that ends in throw null, and then takes the content from it. That is repetitive too, but it concerns when the binding is read, which is a separate question from how a pair is shown, and collapsing it could alter what happens if the binding changed partway through. The *Views locals stay and simply feed the new calls.

The order of effects inside a pair needs some care. The current loop checks the title, sets it, then checks the text and sets it. The method keeps that sequence rather than checking both views up front, so a missing text view would still be noticed only after the title has been updated. One small difference is that the field is read once per pair instead of once per view. For what is probably a plain getter on a model object that makes no difference, and it also means the two views can never be given different answers.

Take a partner whose explanation is "About us", whose customer service text is null and whose support website is null. Under the present loops the explanation views both get VISIBLE, the customer service views both get GONE, the contact views both get GONE and the no-contact views both get VISIBLE. Under the new calls the flags are true, false, false and true in that order, and the method turns them into the same four results. If the website is "example" instead, contact becomes true and no-contact false, so those two pairs swap, just as they do now. An empty but non-null string still counts as present, because the conditions remain null tests and nothing looks at the content.

Callers notice nothing. PartnerInfoFragment constructs the binder with action 0 and invokes it with the partner info, and the constructor, the signature of invoke and the returned Unit.INSTANCE are all unchanged. The new method is private, so it adds nothing to the surface of the class. The comments need a little tidying: the remark that title and text share one visibility moves to the method that now guarantees it, while the no-contact comment keeps its example beside the inverted condition.

A test worth having would bind a partner with every field set and one with every field null, and assert the visibility of all eight views each time. A third case, binding the full partner and then the empty one on the same views, would pin down that rows shown earlier are hidden again. The most valuable single assertion is that exactly one of the contact and no-contact pairs is visible in each case, since a mistaken sign in either condition would break it.

@@ -36,6 +36,18 @@
         super(1);
         this.action = receiverCount;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives a title and its text one shared visibility, so a section never shows a heading without
+     * its body. Both are VISIBLE when visible is true and otherwise GONE, taking no layout space.
+     */
+    private static void setPairVisible(TextView title, TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Intrinsics.c(title);
+        title.setVisibility(visibility);
+        Intrinsics.c(text);
+        text.setVisibility(visibility);
     }
 
     @Override
@@ -107,15 +119,9 @@
                     throw null;
                 }
                 PartnerInfoBinding.Content explanationViews = explanationRows.getContent();
-                // Title and text share one visibility, so a section never shows a heading without
-                // its body. The explanation rows are VISIBLE when explanation is non-null and
-                // otherwise GONE, taking no layout space.
-                TextView[] explanationPair = {explanationViews.tvPartnerExplanationTitle, explanationViews.tvPartnerExplanation};
-                for (int index = 0; index < 2; index++) {
-                    View page = explanationPair[index];
-                    Intrinsics.c(page);
-                    page.setVisibility(info.getExplanation() != null ? View.VISIBLE : View.GONE);
-                }
+                // The explanation pair is visible only when explanation is non-null.
+                setPairVisible(explanationViews.tvPartnerExplanationTitle, explanationViews.tvPartnerExplanation,
+                        info.getExplanation() != null);
                 PartnerInfoBinding serviceRows = fragment.binding;
                 if (serviceRows == null) {
                     Intrinsics.m("binding");
@@ -123,12 +129,8 @@
                 }
                 PartnerInfoBinding.Content serviceViews = serviceRows.getContent();
                 // The customer service pair follows the same rule, keyed on customer service.
-                TextView[] servicePair = {serviceViews.tvPartnerCustomerServiceTitle, serviceViews.tvPartnerCustomerService};
-                for (int index = 0; index < 2; index++) {
-                    View button = servicePair[index];
-                    Intrinsics.c(button);
-                    button.setVisibility(info.getCustomerService() == null ? View.GONE : View.VISIBLE);
-                }
+                setPairVisible(serviceViews.tvPartnerCustomerServiceTitle, serviceViews.tvPartnerCustomerService,
+                        info.getCustomerService() != null);
                 PartnerInfoBinding contactRows = fragment.binding;
                 if (contactRows == null) {
                     Intrinsics.m("binding");
@@ -136,28 +138,19 @@
                 }
                 PartnerInfoBinding.Content contactViews = contactRows.getContent();
                 // The contact pair is visible only when a support website is present.
-                TextView[] contactPair = {contactViews.tvPartnerContactTitle, contactViews.tvPartnerContact};
-                for (int index = 0; index < 2; index++) {
-                    View child = contactPair[index];
-                    Intrinsics.c(child);
-                    child.setVisibility(info.getCustomerSupportWebsiteExternal() == null ? View.GONE : View.VISIBLE);
-                }
+                setPairVisible(contactViews.tvPartnerContactTitle, contactViews.tvPartnerContact,
+                        info.getCustomerSupportWebsiteExternal() != null);
                 PartnerInfoBinding noContactRows = fragment.binding;
                 if (noContactRows == null) {
                     Intrinsics.m("binding");
                     throw null;
                 }
                 PartnerInfoBinding.Content noContactViews = noContactRows.getContent();
-                TextView[] noContactPair = {noContactViews.tvPartnerNoContactTitle, noContactViews.tvPartnerNoContact};
-                for (int index = 0; index < 2; index++) {
-                    View child = noContactPair[index];
-                    Intrinsics.c(child);
-                    // The no-contact pair uses the inverse test, so exactly one of the contact and
-                    // no-contact pairs is visible. Example: a partner with an explanation but no
-                    // website shows the explanation and no-contact rows and hides the contact
-                    // rows.
-                    child.setVisibility(info.getCustomerSupportWebsiteExternal() != null ? View.GONE : View.VISIBLE);
-                }
+                // The no-contact pair uses the inverse test, so exactly one of the contact and
+                // no-contact pairs is visible. Example: a partner with an explanation but no
+                // website shows the explanation and no-contact rows and hides the contact rows.
+                setPairVisible(noContactViews.tvPartnerNoContactTitle, noContactViews.tvPartnerNoContact,
+                        info.getCustomerSupportWebsiteExternal() == null);
                 return Unit.INSTANCE;
             }
             // Any action other than 0 ends here.
